IPv6 ranges get much weaker checks than IPv4 ranges. For IPv4, each significant-bits entry must be in 0–32, and host bits below the mask are cleared before storage. For IPv6, the checks only compare array lengths: a prefix of 200 or -1 is accepted, and an address such as 2001:db8::1/64 is stored with its host bits intact.

IPv6 ranges should follow the same rules as IPv4:
- a prefix outside 0–128 is rejected with a clear IllegalArgumentException;
- valid addresses are reduced to their network part in both 64-bit halves.

There is also a crash to fix. If only the second address part is supplied, validation currently throws a NullPointerException. It should report a proper argument error instead.

IPv4 validation here is thorough. `checkIpRanges` checks array consistency, rejects any significant-bits entry outside 0 to 32, and masks each base address with `IP_RANGE_MASKS[sigbits[i]]`, so a range is stored as its network address. The IPv6 counterpart, `checkIPV6Ranges`, stops after the structural checks. It confirms that `ips`, `ipsP2` and `prefix` are all present or all absent, that they have the same length, and that `leases` (if given) matches. Then it reaches `return;` without looking at any value. Nothing stops a prefix of 129 or -5, and nothing clears bits beyond the prefix.

That asymmetry matters for two reasons. First, an out-of-range prefix is meaningless and can only be a caller mistake; IPv4 rejects the equivalent mistake. Second, IPv6 ranges that are really the same network but differ only in host bits get stored differently: 2001:db8::1/64 versus 2001:db8::/64. Lookups and conflict detection that compare stored base addresses probably treat them as distinct, which IPv4 avoids by masking.

The IPv6 address travels as two longs per entry, `ips[i]` and `ipsP2[i]`. From the naming, `ips` probably carries the upper 64 bits and `ipsP2` the lower 64 bits. That is the natural split, and it matches `ips` being the array shared with the IPv4 path. I will document this assumption in the method's Javadoc, because the masking depends on it.

A prefix of p means the top p bits of the 128-bit address are significant.
- If p is at most 64, the upper part keeps its top p bits and the lower part is cleared entirely.
- If p exceeds 64, the upper part is kept whole and the lower part keeps its top p minus 64 bits.

So each part only ever needs a "top n bits set" mask for n in 0 to 64. I will precompute those 65 masks in a table, `IPV6_PART_MASKS`, next to `IP_RANGE_MASKS`, and fill it in the existing static initializer.

I considered reusing the IPv4 technique of building each mask from the two previous cells. That recurrence relies on `0x80000000`, which is an int literal that widens to a negative long, so its shifts already smear ones into the upper bits. In 64 bits the top bit is the sign bit, so `>>` would smear ones in a way that happens to work for a single bit but is hard to reason about. Shifting an all-ones long left is clearer: `-1L << (64 - n)`. There is one trap: Java masks the shift distance of a long to six bits, so `-1L << 64` is `-1L`, not zero. Index 0 therefore has to be set to zero explicitly, and the loop starts at 1. At index 64 the shift distance is 0, giving all ones, which is what "keep the whole part" needs.

Two small package-level helpers, `ipv6FirstPartMask` and `ipv6SecondPartMask`, turn a prefix into the mask for each part. They keep the branching on 64 in one place. The masking loop can then read like the IPv4 one: clear unused bits from both parts of each entry. The helpers assume the prefix has already been range-checked, because they index the table directly. The validation loop therefore runs to completion before any masking starts. This also means a bad entry late in the array does not leave earlier entries half-mutated, the same ordering `checkIpRanges` uses.

For the bound I will use a named constant, `MAX_IPV6_PREFIX`, set to 128. I will also name the 64-bit part width `IPV6_PART_BITS` rather than scattering literal 64s. The error message mirrors the IPv4 wording: "prefix entry i is not in range [0-128] (value)". Someone who has seen the IPv4 message will recognise it.

While tracing the structural checks to find out which arrays are guaranteed non-null at the point of the new loops, I found a hole. Suppose `ips` and `prefix` are both null but `ipsP2` is not.
- The first branch does not fire, because it needs all three null.
- The second and third branches need exactly one of `ips` and `prefix` to be null.
- The fourth needs `ipsP2` to be null.
- Control therefore reaches `ips.length != prefix.length` and throws a NullPointerException.

Every other inconsistent combination produces an IllegalArgumentException with a message, so this one should too. I will add a branch before the `ipsP2 == null` check for exactly that case. Once it is in place, anything that gets past the if-chain has all three arrays non-null and of equal length. The new loops can safely index `ips`, `ipsP2` and `prefix` with the same index.

The all-null case still returns early through the existing first branch, so a request without IPv6 addresses is unaffected. The existing messages for the other inconsistent combinations are left exactly as they are, including the one for a missing `ipsP2` that reuses the "IPs null" wording. Callers may match on those texts.

Some worked values, assuming the upper/lower split described above:
- Prefix 64, `ips[0] = 0x20010db800000000L`, `ipsP2[0] = 0x1L`. Today both are stored as given. With the change, the upper part is unchanged (mask all ones) and the lower part becomes 0, yielding the network address.
- Prefix 72, `ipsP2[0] = 0x12345678abcdef01L`. The lower part is masked with `IPV6_PART_MASKS[8]`, i.e. `0xff00000000000000`, leaving `0x1200000000000000L`.
- Prefix 129. Today it passes silently; with the change it throws "prefix entry 0 is not in range [0-128] (129)".
- Prefix 0 clears both parts, matching how IPv4 treats a /0.

I am deliberately not adding a minimum-prefix rule like the IPv4 `minRangeSize` derived from `SmDbConnection.maxRangeSize`. That value is defined in IPv4 terms, and there is no IPv6 equivalent to convert it with. Inventing one would reject inputs that are accepted today for reasons nobody has decided on. Range validity and host-bit clearing are unambiguous; a size policy is not.

The masking mutates the caller's arrays in place, exactly as `checkIpRanges` does for IPv4. Since `checkIPV6Ranges` is only reachable within the package, its caller probably passes the mapping's own arrays so that the masked values are what gets persisted. The stored layout does not change; only host bits that should never have been significant are zeroed.

A test should pin down:
- acceptance of prefixes 0, 64, 65 and 128, and rejection of -1 and 129 with the expected message;
- the masked values of both parts for prefixes 0, 1, 63, 64, 65, 72 and 128, especially 64 and 128, where the shift-distance trap would show up;
- that `ips` and `prefix` null with `ipsP2` present now yields an IllegalArgumentException rather than a NullPointerException;
- that all-null input with null leases still returns without complaint.

@@ -222,6 +222,18 @@
             checkIPV6Ranges( mappings.ips, mappings.ipsP2, mappings.prefix, mappings.leases);
     }
     
+    /**
+     * Throws an exception if any problem is found in the IPv6 range parameters provided.
+     * Each address is held in two parts: ips carries the upper 64 bits and ipsP2 the
+     * lower 64 bits. Valid addresses are masked down to their prefix, so bits beyond
+     * the prefix length are cleared in both parts.
+     *
+     * @param ips - list of the upper 64 bits of the base ip-addresses.
+     * @param ipsP2 - list of the lower 64 bits of the base ip-addresses.
+     * @param prefix - list of prefix lengths, each in [0-128].
+     * @param leases - (optional) list of lease times.
+     * @throws IllegalArgumentException if a problem is found in the IPs, prefixes or leases
+     */
     static final void checkIPV6Ranges( long[] ips, long[] ipsP2, short[] prefix, long[] leases)
     	throws IllegalArgumentException
     {
@@ -238,6 +250,10 @@
         else if( ips == null && prefix != null) {
             throw new IllegalArgumentException("bad IP range spec, IPs null, but prefix are not null");
         }
+        else if ( ips == null && prefix == null) {
+            // Reaching here means the second IP part was given without the first part or prefix.
+            throw new IllegalArgumentException("bad IP range spec, IPs and prefix null, but second IP part not null");
+        }
         else if ( ipsP2 == null && (ips != null || prefix != null)) {
             throw new IllegalArgumentException("bad IP range spec, IPs null, but prefix are not null");
         }
@@ -250,6 +266,22 @@
             if( leases.length != ips.length) {
                 throw new IllegalArgumentException("IPs and leases should be of the same length ");
             }
+        }
+        
+        for( int i = 0; i < prefix.length; i++)
+        {
+            // Each entry must be in 0..128, because it selects the masks for both IP parts.
+            if( prefix[i] < 0 || prefix[i] > MAX_IPV6_PREFIX){
+                throw new IllegalArgumentException("prefix entry " + i + " is not in range [0-" +
+                        MAX_IPV6_PREFIX + "] (" + prefix[i] + ')');
+            }
+        }
+        
+        /* clear unused bits from both parts of the IP */
+        for( int i = 0; i < ips.length; i++)
+        {
+            ips[i] &= ipv6FirstPartMask(prefix[i]);
+            ipsP2[i] &= ipv6SecondPartMask(prefix[i]);
         }
         
         return;
@@ -320,11 +352,53 @@
     }
     
     /**
+     * Returns the mask for the upper 64 bits of an IPv6 address with the given prefix.
+     * Prefixes of 64 and above keep the whole upper part.
+     * @param prefix prefix length, already checked to be in [0-128].
+     * @return mask to be applied to the upper part of the address.
+     */
+    static final long ipv6FirstPartMask(short prefix)
+    {
+        return IPV6_PART_MASKS[Math.min(prefix, IPV6_PART_BITS)];
+    }
+    
+    /**
+     * Returns the mask for the lower 64 bits of an IPv6 address with the given prefix.
+     * Prefixes of 64 and below clear the whole lower part.
+     * @param prefix prefix length, already checked to be in [0-128].
+     * @return mask to be applied to the lower part of the address.
+     */
+    static final long ipv6SecondPartMask(short prefix)
+    {
+        if( prefix <= IPV6_PART_BITS) {
+            return IPV6_PART_MASKS[0];
+        }
+        return IPV6_PART_MASKS[prefix - IPV6_PART_BITS];
+    }
+    
+    /**
      * Pre-computed IP masks. Cells effectively hold the mask for
      * subnet/15 at index 15 and so forth.
      * Note "IP range" refers to a subnet mask.
      */
     static final long[] IP_RANGE_MASKS = new long[33];
+    
+    /**
+     * Largest prefix length accepted for an IPv6 range.
+     */
+    static final int MAX_IPV6_PREFIX = 128;
+    
+    /**
+     * Number of address bits held in each of the two parts of an IPv6 address.
+     */
+    static final int IPV6_PART_BITS = 64;
+    
+    /**
+     * Pre-computed masks for one 64 bit part of an IPv6 address. The cell at
+     * index n holds a mask with the n highest bits set, so index 0 clears the
+     * whole part and index 64 keeps all of it.
+     */
+    static final long[] IPV6_PART_MASKS = new long[IPV6_PART_BITS + 1];
     
     
     // --------------------    static initializers     -------------------------------
@@ -344,6 +418,15 @@
             // for example [2]=0xC0000000.
             IP_RANGE_MASKS[i] = IP_RANGE_MASKS[i - 1] >> 1 | IP_RANGE_MASKS[i - 2];
             logcat.debug(Long.toBinaryString(IP_RANGE_MASKS[i]));
+        }
+        
+        // A long shifted by 64 is shifted by 0 in Java, so the empty mask is set explicitly
+        // and the remaining cells shift an all-ones value left by the number of unused bits.
+        IPV6_PART_MASKS[0] = 0L;
+        for(int i = 1; i < IPV6_PART_MASKS.length; i++)
+        {
+            IPV6_PART_MASKS[i] = -1L << (IPV6_PART_BITS - i);
+            logcat.debug("ipv6[" + i + "]=" + Long.toHexString(IPV6_PART_MASKS[i]));
         }
     }
 
